The measure-settings tests only cover the path where the user finishes binding: they search, confirm and pick a standard. Nothing checks what happens when the user stops part way. That covers declining the bind confirmation, typing a search that matches nothing, backing out of the standard choice, and a save refused for lack of a standard. A mistake in any of these could bind a device the user never agreed to, or lose the form. These cases need tests, and leaving the flow unfinished must be shown to leave the device unbound. The standard-choice round trip is also written out twice and should live in one place.

The measure-settings part of this test class drives LSMeasureSettingAct with scan data fetched through scanned. It has three cases. measureSettingsBindTheDeviceToTheProductFound types "加气" into et_search, waits for one row, taps it, confirms and checks the bound product. newSpeedProductNeedsTheStandardChosen fills the new-product form, is refused with "请选择规格", then picks standard row 1 and binds. newProductIsSentAsItsFormShowsTheType repeats the form for three type values and picks row 0 in the 'Speed' pass. Every one of them either confirms or ends in "绑定成功". The only refusal covered is the toast. Nobody looks at the device after that toast, so a refused save that still bound the device would pass unnoticed.

Three exits from the flow are not exercised at all. The confirmation dialog is only ever answered by confirm(), which presses BUTTON_POSITIVE. A search is only ever typed for a term that finds exactly one product. LSChoiceStandardAct is only ever left by choosing a row. For each exit I want one question answered: does the form or list stay usable, and is the device still unbound? The device's state is the thing that matters to a user, and scanned already gives a fresh server lookup with LTScanData.bind, so I can assert on it directly.

The standard round trip appears twice. Each copy clicks rl_parameterId, takes the IntentForResult, builds LSChoiceStandardAct from ask.intent, waits for lv_content's adapter, clicks a row, then calls receiveResult between c.pause() and c.resume(). My new case needs the same sequence twice more, once backing out and once picking, so four copies would be too many. I will pull it into a chooseStandard(c, form, row) helper. A negative row means pressing back instead of choosing.

Back-out uses onBackPressed. By default that finishes the activity with RESULT_CANCELED and no result intent. That is what a real user's back press delivers, and it is exactly the case where onActivityResult might handle the missing data badly. The helper returns the finished LSChoiceStandardAct so callers can read its list afterwards. That lets newSpeedProductNeedsTheStandardChosen keep its check that there are 3 standards, now read after the click instead of before it. It keeps the assertTrue on isFinishing inside the helper, so no check is lost. After the change the Speed pass of the type loop becomes a single chooseStandard(c, form, 0) call.

I considered putting the pause, receiveResult and resume sequence in its own smaller helper and leaving the click-and-build steps inline. The whole sequence is one user action, though, and no test needs to stop between starting the choice and receiving its result. One helper keeps each test readable as a list of user steps.

Declining needs a companion to confirm(). I will make confirm() and a new decline() both press a button through one answer(button) method. That method asserts the button exists before clicking it, so a dialog without a cancel button fails with a message instead of a NullPointerException. The idle of 100 stays, so confirm() behaves as it does today. Only the comment generalises from "the resulting request" to "any resulting request".

The search step appears in the bind test and will appear three times in the new decline case. I will give it a search(existing, text, count) helper that sets et_search and waits for the adapter to reach that count. In the bind test this replaces the setText and waitFor pair. The ListView local stays, because the test still taps its first row. The wait's label changes from "the search" to one that names the term. Only a timeout message would show that difference.

For the declined bind I open measure settings for 862100000001. The bind test shows that after binding 雨花台加气站 the list holds exactly "城西储罐站1号罐" and "江北新区调压箱", and that "加气" finds one product. So before any bind, existing() should show those three names. The new test asserts that first. It then searches for a term that matches nothing and waits for a count of 0. Next it searches "加气" for 1, taps the row and declines. After that, lastToast must not be "绑定成功", scanned("862100000001").bind must be false, and clearing the search must bring the count back to 3 with 雨花台加气站 among the rows. If decline went through the same path as confirm, the toast would read "绑定成功" and bind would come back true, so the test separates the two.

I will also add an upfront assertFalse on scanned("862100000001").bind to the bind test. Its comment already says the device is not yet bound. Without that check, the final lookup showing 雨花台加气站 could be true before the test did anything. Similarly, right after "请选择规格" in newSpeedProductNeedsTheStandardChosen I add assertFalse(scanned("862100000002").bind). The same test later asserts now.bind is true, so this pins the change of state to the later save instead of the refused one.

The standard back-out case opens the form for 862100000002, types "河西测速点" and "50", and records tv_parameterId_value's text. It then backs out of the choice. The recorded text and the typed name must be unchanged, and saving must still give "请选择规格" with the device unbound. Next it picks row 2, the one standard neither existing test chooses. Only rows 0 and 1 have known names in these tests, so I do not hard-code row 2's text. Instead I render that row with getView(2, null, standards) and require its texts to contain what the form now shows. Finally it saves, confirms, waits for "绑定成功", and checks that product.speed from a fresh lookup equals the form's text.

To make the expected values concrete, take the speed device 862100000002 today. Saving with no standard yields the toast "请选择规格", and nothing checks bind. With the new check the lookup must return bind false. After row 1 and a save, speed must read "GB/T 18604-2014 超声流量计", as before. For the new case, backing out leaves tv_parameterId_value at whatever it read before, and the save is refused the same way. Picking row 2 shows that row's standard, and the final lookup must return exactly that string as speed.

There are edge cases to watch. ShadowActivity.receiveResult is handed a null result intent on back-out, and I rely on the screen tolerating that; a crash there is a real failure the test should surface. The decline test reuses the same existing view for its searches after the dialog. If the screen pops the list fragment on decline, the view is still the one the test holds and its adapter still filters, so the counts remain meaningful. Each test logs in afresh and opens its own controllers, as the rest of the class does, so binding in one test does not affect another. The new cases also rely on each test starting with the same unbound devices, which the existing tests already assume.

Finally, the class header and the class Javadoc describe the measure-settings flow only as binding. I will extend both so they say the user may finish the flow or leave it part way, and name chooseStandard alongside the other screen-opening helpers. Otherwise the description stops matching what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive a product's module grid and the screens reached from it: charts, the
  * map, both module-settings screens, the nav bar's scanner, and the measure-settings flow that
- * binds a scanned device to a product. Each test logs in first. openGrid, tabbedSettings, measure
- * and existing open screens with the extras the app's own launchers give. A save's effect is
+ * binds a scanned device to a product, whether the user finishes it or leaves it part way. Each
+ * test logs in first. openGrid, tabbedSettings, measure, existing and chooseStandard open screens
+ * with the extras the app's own launchers give. A save's effect is
  * checked by reopening the screen (pause/resume or a new activity) or by fetching the device again
  * through scanned. Scans are simulated by writing a QR image to the cache directory and passing
  * its path under CaptureActivity.EXTRA_IMAGE.
@@ -74,7 +75,10 @@
 
 import static org.junit.Assert.*;
 
-/** Module grid, module settings (both screens), scan from the main screen and bind, measure settings, standard choice. */
+/**
+ * Module grid, module settings (both screens), scan from the main screen and bind, measure settings
+ * and the ways out of it unfinished, standard choice.
+ */
 public class ModuleTest extends AppTestBase {
 
     /** The grid of product P1001 as LSSearchGroupAdapter opens it, after the user logged in. */
@@ -339,10 +343,10 @@
         login("admin", "123456");
         // 862100000001 is a device not yet bound; its scan data opens measure settings.
         LSMeasureSettingAct act = measure("862100000001").get();
+        assertFalse("not yet bound", scanned("862100000001").bind);
         View existing = existing(act);
-        ((EditText) existing.findViewById(R.id.et_search)).setText("加气");
         ListView list = existing.findViewById(R.id.lv_moniter_existproduct);
-        waitFor("the search", () -> list.getAdapter().getCount() == 1);
+        search(existing, "加气", 1);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Choosing a product asks for confirmation, which confirm accepts.
         confirm();
@@ -356,6 +360,31 @@
         List<String> left = texts(existing(act).findViewById(R.id.lv_moniter_existproduct));
         assertEquals("the product chosen left the unbound list", java.util.Arrays.asList("城西储罐站1号罐", "江北新区调压箱"), left);
         assertEquals("雨花台加气站", scanned("862100000001").product.name);
+    }
+
+    @Test
+    public void declinedBindAndFruitlessSearchLeaveTheDeviceUnbound() {
+        login("admin", "123456");
+        LSMeasureSettingAct act = measure("862100000001").get();
+        View existing = existing(act);
+        ListView list = existing.findViewById(R.id.lv_moniter_existproduct);
+        // With nothing typed, the list holds the three products not yet bound.
+        List<String> all = texts(list);
+        assertTrue(all.toString(), all.containsAll(java.util.Arrays.asList("雨花台加气站", "城西储罐站1号罐", "江北新区调压箱")));
+
+        // A search that matches nothing empties the list and leaves nothing to tap.
+        search(existing, "不存在的站点", 0);
+
+        // Declining the confirmation sends nothing: no success toast, and the device stays unbound.
+        search(existing, "加气", 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        decline();
+        assertNotEquals("绑定成功", lastToast());
+        assertFalse("a declined bind binds nothing", scanned("862100000001").bind);
+
+        // Clearing the search brings the whole unbound list back, the declined product included.
+        search(existing, "", 3);
+        assertTrue(texts(list).contains("雨花台加气站"));
     }
 
     @Test
@@ -373,22 +402,11 @@
         form.findViewById(R.id.btn_right).performClick();
         confirm();
         assertEquals("请选择规格", lastToast());
-
-        // rl_parameterId starts LSChoiceStandardAct for a result; the test builds that activity
-        // itself from the recorded intent.
-        form.findViewById(R.id.rl_parameterId).performClick();
-        ShadowActivity.IntentForResult ask = Shadows.shadowOf(c.get()).getNextStartedActivityForResult();
-        LSChoiceStandardAct choice = Robolectric.buildActivity(LSChoiceStandardAct.class, ask.intent).setup().get();
-        ListView standards = choice.findViewById(R.id.lv_content);
-        waitFor("the standards", () -> standards.getAdapter() != null);
-        assertEquals(3, standards.getAdapter().getCount());
+        assertFalse("a refused save binds nothing", scanned("862100000002").bind);
+
         // Choosing row 1 of the 3 standards finishes the choice screen with its result set.
-        standards.performItemClick(standards.getAdapter().getView(1, null, standards), 1, 0);
-        assertTrue(choice.isFinishing());
-        // The result is delivered between pause and resume, as when a started activity returns.
-        c.pause();
-        Shadows.shadowOf(c.get()).receiveResult(ask.intent, Shadows.shadowOf(choice).getResultCode(), Shadows.shadowOf(choice).getResultIntent());
-        c.resume();
+        LSChoiceStandardAct choice = chooseStandard(c, form, 1);
+        assertEquals(3, choice.<ListView>findViewById(R.id.lv_content).getAdapter().getCount());
         assertEquals("GB/T 18604-2014 超声流量计", ((TextView) form.findViewById(R.id.tv_parameterId_value)).getText().toString());
 
         form.findViewById(R.id.btn_right).performClick();
@@ -417,15 +435,7 @@
             ((EditText) form.findViewById(R.id.tv_name_value)).setText("河西测速点");
             ((EditText) form.findViewById(R.id.tv_volume_value)).setText("50");
             if ("Speed".equals(type)) {
-                form.findViewById(R.id.rl_parameterId).performClick();
-                ShadowActivity.IntentForResult ask = Shadows.shadowOf(c.get()).getNextStartedActivityForResult();
-                LSChoiceStandardAct choice = Robolectric.buildActivity(LSChoiceStandardAct.class, ask.intent).setup().get();
-                ListView standards = choice.findViewById(R.id.lv_content);
-                waitFor("the standards", () -> standards.getAdapter() != null);
-                standards.performItemClick(standards.getAdapter().getView(0, null, standards), 0, 0);
-                c.pause();
-                Shadows.shadowOf(c.get()).receiveResult(ask.intent, Shadows.shadowOf(choice).getResultCode(), Shadows.shadowOf(choice).getResultIntent());
-                c.resume();
+                chooseStandard(c, form, 0);
             }
             form.findViewById(R.id.btn_right).performClick();
             confirm();
@@ -436,9 +446,52 @@
         assertEquals("GB/T 21446-2008 标准孔板流量计", scanned("862100000002").product.speed);
     }
 
+    @Test
+    public void leavingTheStandardChoiceKeepsTheFormAndStillNeedsAStandard() {
+        login("admin", "123456");
+        ActivityController<LSMeasureSettingAct> c = measure("862100000002");
+        existing(c.get()).findViewById(R.id.btn_right).performClick();
+        idle(100);
+        View form = fragment(c.get(), LSMonitorNewProductFragment.class).getView();
+        ((EditText) form.findViewById(R.id.tv_name_value)).setText("河西测速点");
+        ((EditText) form.findViewById(R.id.tv_volume_value)).setText("50");
+        TextView standard = form.findViewById(R.id.tv_parameterId_value);
+        String before = standard.getText().toString();
+
+        // Backing out returns no standard: the form keeps what was typed and its previous text.
+        chooseStandard(c, form, -1);
+        assertEquals(before, standard.getText().toString());
+        assertEquals("河西测速点", ((EditText) form.findViewById(R.id.tv_name_value)).getText().toString());
+        form.findViewById(R.id.btn_right).performClick();
+        confirm();
+        assertEquals("请选择规格", lastToast());
+        assertFalse("a refused save binds nothing", scanned("862100000002").bind);
+
+        // The last of the three standards, chosen afterwards, is shown and becomes the device's speed.
+        LSChoiceStandardAct choice = chooseStandard(c, form, 2);
+        ListView standards = choice.findViewById(R.id.lv_content);
+        List<String> row = texts(standards.getAdapter().getView(2, null, standards));
+        assertTrue(row.toString(), row.contains(standard.getText().toString()));
+        form.findViewById(R.id.btn_right).performClick();
+        confirm();
+        waitFor("bound", () -> "绑定成功".equals(lastToast()));
+        assertEquals(standard.getText().toString(), scanned("862100000002").product.speed);
+    }
+
     private void confirm() {
-        // Accepts the newest alert dialog; the idle gives the resulting request time to start.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int button) {
+        // Presses that button of the newest alert dialog; the idle gives any resulting request
+        // time to start.
+        View pressed = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        assertNotNull("the dialog has button " + button, pressed);
+        pressed.performClick();
         idle(100);
     }
 
@@ -446,6 +499,28 @@
     private ActivityController<LSMeasureSettingAct> measure(String code) {
         Intent i = new Intent(app, LSMeasureSettingAct.class).putExtra("LTScanData", scanned(code));
         return Robolectric.buildActivity(LSMeasureSettingAct.class, i).setup();
+    }
+
+    /**
+     * The standard choice opened from the form's rl_parameterId, left by choosing that row, or by
+     * pressing back when the row is negative; the finished choice screen is returned.
+     */
+    private LSChoiceStandardAct chooseStandard(ActivityController<LSMeasureSettingAct> c, View form, int row) {
+        // rl_parameterId starts LSChoiceStandardAct for a result; the test builds that activity
+        // itself from the recorded intent.
+        form.findViewById(R.id.rl_parameterId).performClick();
+        ShadowActivity.IntentForResult ask = Shadows.shadowOf(c.get()).getNextStartedActivityForResult();
+        LSChoiceStandardAct choice = Robolectric.buildActivity(LSChoiceStandardAct.class, ask.intent).setup().get();
+        ListView standards = choice.findViewById(R.id.lv_content);
+        waitFor("the standards", () -> standards.getAdapter() != null);
+        if (row >= 0) standards.performItemClick(standards.getAdapter().getView(row, null, standards), row, 0);
+        else choice.onBackPressed();
+        assertTrue(choice.isFinishing());
+        // The result is delivered between pause and resume, as when a started activity returns.
+        c.pause();
+        Shadows.shadowOf(c.get()).receiveResult(ask.intent, Shadows.shadowOf(choice).getResultCode(), Shadows.shadowOf(choice).getResultIntent());
+        c.resume();
+        return choice;
     }
 
     private LTScanData scanned(String code) {
@@ -474,6 +549,13 @@
         ListView list = v.findViewById(R.id.lv_moniter_existproduct);
         waitFor("the products", () -> list.getAdapter() != null);
         return v;
+    }
+
+    /** Types the text into the product list's search box and waits until that many products show. */
+    private void search(View existing, String text, int count) {
+        ((EditText) existing.findViewById(R.id.et_search)).setText(text);
+        ListView list = existing.findViewById(R.id.lv_moniter_existproduct);
+        waitFor("the search for '" + text + "'", () -> list.getAdapter().getCount() == count);
     }
 
     /** The tabbed settings screen, opened with the extras the grid's settings button gives. */
